In the expired schedule list, the zoned start time reads badly for some invites. One without a city code shows the word "null" before the zone, and zones ahead of GMT appear without a sign, as in "GMT 8". Show the zone alone when the city is missing, and give zones ahead of GMT a plus, so the offset is clear.

The text for gmtTimeText is the formatted start time followed by a space, item.cityCode, and the zone in brackets, all joined by plain string concatenation. That works for the case in the comment, "NYC" with -5, which gives " NYC(GMT -5)". It goes wrong in two ways. Java turns a null cityCode into the literal text "null", and a positive zoneValue prints without any sign because only negative numbers carry one.

With cityCode null and zoneValue 8, the present line appends " null(GMT 8)"; I want it to append " (GMT +8)". With "NYC" and -5 it appends " NYC(GMT -5)" both before and after. A zone of 0 keeps reading "(GMT 0)", since neither sign belongs there, so the comparison has to be strictly greater than zero. An empty city code already gives " (GMT -5)" for a zone of -5, so only null needs replacing, and replacing it with an empty string makes both cases look the same.

I could put two conditionals straight into the setText call, but that expression already spans two lines and would become hard to read. A small private static method in the adapter that builds the suffix from the item keeps the binding short and puts both rules in one place. I leave DateUtils.formatRangeWithDst and its arguments alone, because the formatted time itself is not the problem; the fault is only in what follows it. The numeric comparison relies on zoneValue being a number, which the -5 example makes probable.

The comment above the call should speak of a zone label, since the city is no longer always part of it. The fragment that creates the adapter only passes a context and a list and receives item taps, so nothing changes for it beyond the text on screen. A test should pin down the suffix for a null city, an empty city, and zones of 8, 0 and -5.

@@ -92,10 +92,10 @@
             viewHolder.scheduleIdText.setText(item.scheduleId);
 
             // The start time is formatted with the item's zone value and summer-time flag, then
-            // the city code and zone are appended. For example, cityCode "NYC" and zoneValue -5
-            // append " NYC(GMT -5)".
+            // the zone label is appended. For example, cityCode "NYC" and zoneValue -5 append
+            // " NYC(GMT -5)".
             viewHolder.gmtTimeText.setText(DateUtils.formatRangeWithDst("MMM dd, HH:mm", item.isSummerTime, item.zoneValue,
-                    item.startTime) + " " + item.cityCode + "(GMT " + item.zoneValue + ")");
+                    item.startTime) + " " + formatZoneLabel(item));
 
             viewHolder.localTimeText.setText(DateUtils.formatRange(item.startTime, item.endTime));
 
@@ -110,6 +110,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the city and zone label that follows the start time. A zone ahead of GMT gets an
+     * explicit plus sign, because only negative values print their own sign. An item without a
+     * city code shows the zone alone, so zoneValue 8 gives "(GMT +8)".
+     */
+    private static String formatZoneLabel(LSScheduleInviteItem item) {
+        String city = item.cityCode == null ? "" : item.cityCode;
+        String sign = item.zoneValue > 0 ? "+" : "";
+        return city + "(GMT " + sign + item.zoneValue + ")";
     }
 
     /**
